The autopilot pushes the player toward the destination at full strength until the very last call, and that push stacks on velocity already built up in cruise. The player can therefore arrive fast and fly past the small arrival zone. The autopilot should ease off and brake as it closes in, so flights settle on the destination.

Right now every call past the safety checks adds a horizontal push of baseSpeed × targetSpeedMultiplier, which is 0.15, along the unit direction to the target. That push goes through setDeltaMovement(getDeltaMovement().add(...)), so it stacks on whatever motion the player already has. The flight only ends when the horizontal distance drops below 2.0. Nothing in the movement code looks at how close the player is. A player who has been accelerated for a long cruise keeps that momentum right up to the edge of the arrival zone, and can cross the 2-block circle between two calls and then have to turn back.

I want an approach phase that depends only on the remaining distance, which is already computed and is at least 2 wherever the movement code runs. Inside 12 blocks, an approachFactor of distance / 12, floored at 0.2, scales the travel push. Shrinking the push alone would not remove speed the player already carries, so the same factor also drives a brake on the existing horizontal velocity. That brake is 0.5 + 0.5 × approachFactor, applied with Vec3.multiply before the push is added. The vertical component is left alone, so the cruise-altitude term and the obstacle lift behave as before. I chose a softened brake over multiplying by approachFactor directly, because a factor of 0.5 per call would stop the player almost dead a few blocks out.

Some examples. At a distance of 50 the factor is 1.0, so the push is still 0.15 and the velocity is untouched, exactly as today. At 6 blocks, today gives a 0.15 push on top of full carried speed. With the change the factor is 0.5, the push is 0.075, and the carried horizontal speed is multiplied by 0.75. At 2.4 blocks or closer the floor applies, giving a 0.03 push and a 0.6 brake, so the last stretch still closes.

The stuck check reads getDeltaMovement before the brake is applied, so braking does not by itself trigger the strafe escape on that call. The strafe push of 0.15 stays unscaled, since it exists to get free of terrain. The comments on the 0.15 push and on how velocity stacks have to be corrected. A test should check three things: beyond 12 blocks the motion is unchanged, at 6 blocks the push is halved and horizontal velocity is scaled by 0.75, and near 2 blocks the 0.2 floor holds.

@@ -249,9 +249,15 @@
         // ------------------------------------------------------------
         double targetSpeedMultiplier = 1.5;
         double baseSpeed = 0.1;
-        // The horizontal push is 0.1 × 1.5 = 0.15 per call, split between X and Z by the unit
-        // direction toward the target.
+        // The horizontal push is 0.1 × 1.5 = 0.15 per call at full strength, split between X and Z
+        // by the unit direction toward the target.
         double speed = baseSpeed * targetSpeedMultiplier;
+        // Within 12 blocks of the destination the push eases off in step with the remaining
+        // distance, down to a fifth of full strength, so the player settles into the arrival zone
+        // instead of flying through it.
+        double approachRadius = 12.0;
+        double approachFactor = distance < approachRadius ? Math.max(0.2, distance / approachRadius) : 1.0;
+        speed *= approachFactor;
         double motionX = (dx / distance) * speed;
         double motionZ = (dz / distance) * speed;
         // Cruise height is 32 blocks above groundY at the player's current column.
@@ -284,8 +290,10 @@
             stuckDetected = true;
         }
         // The push is added to the current velocity rather than replacing it, so it stacks on
-        // existing motion.
-        player.setDeltaMovement(player.getDeltaMovement().add(motionX, motionY, motionZ));
+        // existing motion. During the approach the carried horizontal velocity is braked first,
+        // by 0.5 + 0.5 × approachFactor, to bleed off speed built up in cruise.
+        double approachBrake = approachFactor < 1.0 ? 0.5 + 0.5 * approachFactor : 1.0;
+        player.setDeltaMovement(player.getDeltaMovement().multiply(approachBrake, 1.0, approachBrake).add(motionX, motionY, motionZ));
         if (stuckDetected) {
             double strafeDir = Math.random() > 0.5 ? 1.0 : -1.0;
             // (-dz, dx) is perpendicular to the target direction, with a random side. It is
